The log history cannot be relied on once it spans more than one session. The log screen gets the oldest 200 entries of the current session instead of the latest, and the shared text and the JSON file put earlier sessions after the current one. Repeated saves or loads can duplicate entries, one unreadable line makes loading fail, and an interrupted save loses what was stored.

Give every reader one history, ordered from oldest to newest, with each entry loaded once and the newest kept when a limit applies. Shared text should also show where the date changes. The JSON line format must stay the same.

The three readers, `prepareLogsToShow`, `getLogsFileToShare` and `saveLogsToFile`, all build the same list: `liveLogs.replayCache + fileLogs.replayCache`. Each cache lists its oldest emission first, but the file entries belong to earlier sessions. The joined list therefore starts with the current session, then jumps back in time. Each reader then calls `take`, which keeps the front of that list.

For the log screen this is the wrong end. Suppose `liveLogs` holds 800 entries with datetimes 1 to 800 and no tag is excluded. Today `take(MAX_LOGS_TO_SHOW)` returns entries 1 to 200, so the 600 most recent ones never appear. A person who opens the log view just after something goes wrong sees everything except the relevant part. With a list sorted by `datetime` and `takeLast(200)`, the same input gives entries 601 to 800, still from oldest to newest.

The JSON file loses data in a similar way. With 300 live entries and 800 file entries, the current save writes the 300 live ones and then the first 500 from the file, which drops the newest 300 of the earlier history. Keeping the last 800 of the sorted list writes the newest 500 file entries followed by the 300 live ones, assuming the clock has only moved forward. The scrambled order also builds up: each saved file puts its session first, and the next session loads that order as it stands.

Duplicates come from how `saveLogsToFile` decides whether to load. It calls `retrieveLogsFromFile` whenever the `fileLogs` replay cache is empty, and an empty cache does not mean that the file has never been read. Take an empty file and two live entries, A and B. The first save loads nothing and writes A, B. The second save still finds an empty cache, loads A and B from the file that this session has just written, joins them to the live A and B, and writes A, B, A, B. Separately, each explicit call to `retrieveLogsFromFile` emits the whole file into the cache again.

The underlying rule should be that `fileLogs` means the entries of earlier sessions and nothing else. I can guarantee this by reading the file at most once per repository instance and always before that instance's first write. A `fileLogsLoaded` flag records that the read happened, even if the file was empty. In the A, B example the second save then skips the load and writes A, B again.

The obvious alternative is to keep rereading and call `distinct()` on the joined list. I reject it because it would depend on how `Log` defines equality, and it would collapse two genuine entries with the same text in the same millisecond. Loading once removes the cause instead of guessing which repeats are false. Duplicates that an older save has already written to a file do stay, until newer entries push them out of the 800 limit.

Since `fileLogs` is now loaded as a whole, it no longer needs to be a shared flow. A plain list in a volatile field is simpler: the load builds a local list and assigns it in one step, so a reader sees either no earlier entries or all of them. `liveLogs` keeps its replay buffer, because dropping the oldest emission is exactly what it needs.

A load and a save can overlap, since both are suspend functions that move to `Dispatchers.IO`. Without protection, two callers could both see the flag as false, or one could read while another replaces the file. A coroutine `Mutex` around both covers this. It is not reentrant, so `saveLogsToFile` must not call the public `retrieveLogsFromFile` while holding it; both need to share a private load step that expects the lock to be held already.

Loading also has to survive bad input. Today `adapter.fromJson(line)` runs with no handling, so a truncated line throws out of `forEachLine` and the remaining lines are never read. The present code skips only a line that decodes to null. I treat `JsonDataException` and `IOException` from the parse of a single line in the same way, which covers both a value that does not fit `Log` and malformed JSON. The catch surrounds the parse alone, so a failure to read the file itself still reaches the caller, and the flag stays false for another attempt. A skipped line disappears from the file at the next successful save.

Truncated lines have a likely source in the save itself. `logsFile?.bufferedWriter()` truncates the file before anything is written, so a process that dies at that point leaves an empty or partial history. A save after a crash probably runs at just such a moment. I prefer to write a separate file in `logsDir` and rename it over the JSON file once the writer is closed. If the rename is refused, copying the finished file is the fallback, which is less safe but still completes the save. The readable flag must be set again after the replacement, because it belongs to the file that was replaced. A leftover temporary file is harmless, since the next save overwrites it.

The shared text needs one more thing once it is chronological. Each line carries only `HH:mm:ss`, and the date appears just once in the header. An entry from 23:59:58 on 01.03.2022 followed by one from 00:00:05 on 02.03.2022 reads as if time runs backwards. I repeat the date line, in the header's own wording, whenever an entry falls on a different day from the previous one. The header itself now takes the date of the oldest entry written, and it still falls back to the current time when there are no entries.

The order of filter and limit matters in `prepareLogsToShow`. Excluded tags must still be removed before the 200 limit, otherwise noisy excluded entries would crowd out visible ones. For that reason the shared merge does not apply any limit, and each reader applies its own. The merge places file entries before live ones and relies on `sortedBy` being stable, so on equal timestamps the earlier session comes first. The timestamps are wall-clock values, so a device clock that is set back can still misplace entries; correcting that would need an extra stored field, and the file format has to stay as it is.

For callers, the visible differences are the order, the choice of entries and the extra date lines. Signatures stay the same, and so does the early return when `savingLogsToFile` is false. A second `retrieveLogsFromFile` call now does nothing after a successful first one, so manual changes to the file during a session are not picked up. The singleton component creates the repository through its generated factory, so there is probably only one instance per process, and the load-once rule depends on that.

Tests should pin the 601 to 800 case, two saves from an empty file giving each entry once, and two loads giving no repeats. A file with a broken line between two valid ones should yield both valid entries. The 300 live plus 800 stored case should write the newest 800 in order. For shared text, a pair of entries on either side of midnight should produce exactly one extra date line, and entries from a single day should produce none.

@@ -1,16 +1,17 @@
 /*
- * Gathers app log entries into two in-memory replay buffers, forwards each entry to Timber, and
- * forwards it to a database use case unless its level is Local. When debugging is enabled, it also
- * persists the buffers as JSON lines in app-specific external storage. `liveLogs` receives entries
- * from `log` and `logCrash`, and `fileLogs` is refilled from the JSON file by
- * `retrieveLogsFromFile`. Every reader joins live entries before file entries: `prepareLogsToShow`
- * filters out excluded tags kept in key-value storage, `getLogsFileToShare` writes readable text,
- * and `saveLogsToFile` rewrites the JSON file.
+ * Gathers app log entries in memory, forwards each entry to Timber, and forwards it to a database
+ * use case unless its level is Local. When debugging is enabled, it also persists the entries as
+ * JSON lines in app-specific external storage. `liveLogs` receives entries from `log` and
+ * `logCrash`, and `fileLogs` holds the entries of earlier sessions, read once from the JSON file.
+ * Every reader uses `mergedLogs`, which orders both from oldest to newest, and keeps the newest
+ * entries when it applies a limit: `prepareLogsToShow` filters out excluded tags kept in key-value
+ * storage, `getLogsFileToShare` writes readable text, and `saveLogsToFile` replaces the JSON file.
  */
 package com.dalneria.logging.data
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dalneria.buildconfig.BuildConfigProvider
 import com.dalneria.casino.BuildConfig
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dalneria.data.storage.KeyValueStorage
 import timber.log.Timber
 import com.dalneria.domain.session.WebPageState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,14 +58,30 @@
     private var localLogsCounter = 0L
 
     /**
-     * Each replay cache keeps only the latest 800 emissions, so older entries drop out as new ones
-     * arrive.
+     * `liveLogs` keeps only the latest 800 emissions, so older entries drop out as new ones
+     * arrive. The JSON file and the shared text file are limited to the same number of entries.
      */
     private val logsCapacity = 800
-    private val fileLogs =
-        MutableSharedFlow<Log>(replay = logsCapacity)
     private val liveLogs =
         MutableSharedFlow<Log>(replay = logsCapacity)
+
+    /**
+     * Entries of earlier sessions only. The list is assigned as a whole, so readers outside
+     * `logsFileMutex` see either no earlier entries or all of them.
+     */
+    @Volatile
+    private var fileLogs: List<Log> = emptyList()
+
+    /**
+     * Tells an empty JSON file from one that has not been read yet. Accessed only while
+     * `logsFileMutex` is held.
+     */
+    private var fileLogsLoaded = false
+
+    /**
+     * Serializes loading and replacing the JSON file. It is not reentrant.
+     */
+    private val logsFileMutex = Mutex()
 
 
     /**
@@ -132,16 +152,19 @@
         }
     }
 
+    /**
+     * Returns the entries of earlier sessions and of this one, oldest first and without a limit.
+     * The sort is stable, so file entries precede live entries that have the same timestamp.
+     */
+    private fun mergedLogs(): List<Log> =
+        (fileLogs + liveLogs.replayCache).sortedBy { it.datetime }
+
     private fun prepareLogsToShow(): List<Log> {
-        val fileLogs = fileLogs.replayCache
-        val liveLogs = liveLogs.replayCache
-        // `replayCache` lists the oldest emission first, so the list is oldest-to-newest live
-        // entries, then oldest-to-newest file entries.
-        val fullLogs = liveLogs + fileLogs
-        // Filters before capping at 200. With 800 live entries none of them excluded, no file
-        // entries reach the result.
-        return fullLogs.filterNot { it.tag in loadExcludedTags() }
-            .take(MAX_LOGS_TO_SHOW)
+        val excludedTags = loadExcludedTags()
+        // Filters before capping at 200, so excluded entries do not use up the limit.
+        return mergedLogs()
+            .filterNot { it.tag in excludedTags }
+            .takeLast(MAX_LOGS_TO_SHOW)
     }
 
 
@@ -165,12 +188,10 @@
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         val writer = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered()
         try {
-            val fileLogs = fileLogs.replayCache
-            val liveLogs = liveLogs.replayCache
-            val fullLogs = liveLogs + fileLogs
-            // Uses the current time when both caches are empty; the header date is taken from
-            // the first live entry if there is one.
-            val firstLog = fullLogs.take(logsCapacity).firstOrNull()
+            val logsToWrite = mergedLogs().takeLast(logsCapacity)
+            // The header date is taken from the oldest entry written, or from the current time
+            // when there are no entries.
+            val firstLog = logsToWrite.firstOrNull()
             writer.write(
                 "------- Logs date: " +
                         "${dateFormat.format(Date(firstLog?.datetime ?: System.currentTimeMillis()))} --------" + "\n"
@@ -178,9 +199,15 @@
             writer.write("------- App version: 2022.25.1-78bd557f --------" + "\n")
             writer.write("------- Environment: production --------" + "\n")
             writer.write("------- Cage: nj_sh --------" + "\n")
-            // Writes at most 800 lines of the form "[HH:mm:ss] shortName/TAG message", live
-            // entries first.
-            fullLogs.take(logsCapacity).forEach {
+            // Writes at most 800 entries of the form "[HH:mm:ss] shortName/TAG message", oldest
+            // first. The lines carry no date, so a date line is repeated whenever the day changes.
+            var currentDate = firstLog?.let { dateFormat.format(it.datetime) }
+            logsToWrite.forEach {
+                val logDate = dateFormat.format(it.datetime)
+                if (logDate != currentDate) {
+                    writer.write("------- Logs date: $logDate --------" + "\n")
+                    currentDate = logDate
+                }
                 writer.write("[${timeFormat.format(it.datetime)}] ${it.level.shortName}/${it.tag} ${it.message}" + "\n")
             }
             writer.flush()
@@ -265,21 +292,50 @@
     }
 
     /**
-     * Parses each line as one JSON `Log` and skips lines that decode to null. Calling it again
-     * re-emits the same entries, so duplicates can sit in `fileLogs` until the 800 cap pushes them
-     * out.
+     * Makes the entries of earlier sessions available to all readers. Once the file has been read
+     * successfully, further calls do nothing.
      */
     override suspend fun retrieveLogsFromFile() {
         if (!savingLogsToFile) {
             return
         }
         withContext(Dispatchers.IO) {
-            logsFile?.forEachLine(Charsets.UTF_8) { line ->
-                val log = adapter.fromJson(line)
-                log?.let {
-                    fileLogs.tryEmit(it)
-                }
-            }
+            logsFileMutex.withLock {
+                loadFileLogs()
+            }
+        }
+    }
+
+    /**
+     * Must be called with `logsFileMutex` held and before the first write to the JSON file. After
+     * that write the file also contains entries of this session, which `liveLogs` already holds.
+     */
+    private fun loadFileLogs() {
+        if (fileLogsLoaded) {
+            return
+        }
+        val loadedLogs = mutableListOf<Log>()
+        logsFile?.forEachLine(Charsets.UTF_8) { line ->
+            parseLog(line)?.let {
+                loadedLogs.add(it)
+            }
+        }
+        fileLogs = loadedLogs
+        fileLogsLoaded = true
+    }
+
+    /**
+     * Parses one line as a JSON `Log`. Returns null for an unreadable line, so that it does not
+     * hide the lines after it.
+     */
+    private fun parseLog(line: String): Log? {
+        return try {
+            adapter.fromJson(line)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
         }
     }
 
@@ -288,23 +344,34 @@
             return
         }
         withContext(Dispatchers.IO) {
-            // Loads the previous file contents first, because the writer below truncates the file
-            // and would otherwise drop earlier sessions' entries.
-            if (fileLogs.replayCache.isEmpty()) {
-                retrieveLogsFromFile()
-            }
-            val writer = logsFile?.bufferedWriter()
-            val fileLogs = fileLogs.replayCache
-            val liveLogs = liveLogs.replayCache
-            val fullLogs = liveLogs + fileLogs
-            // Rewrites the file with at most 800 JSON lines, live entries before file entries.
-            fullLogs.take(logsCapacity).forEach {
-                writer?.write(adapter.toJson(it) + "\n")
-            }
-            writer?.flush()
-            writer?.close()
-            writer
-        }
+            logsFileMutex.withLock {
+                // Loads the previous file contents first, because the file is replaced below and
+                // earlier sessions' entries would otherwise be dropped.
+                loadFileLogs()
+                logsFile?.let { file ->
+                    replaceLogsFile(file, mergedLogs().takeLast(logsCapacity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one JSON line per entry to a temporary file and then moves it over `file`, so a
+     * process that dies while writing leaves the previous contents in place.
+     */
+    private fun replaceLogsFile(file: File, logs: List<Log>) {
+        val tempFile = File(logsDir, TEMP_LOGS_FILE_NAME)
+        tempFile.bufferedWriter().use { writer ->
+            logs.forEach {
+                writer.write(adapter.toJson(it) + "\n")
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
+        // The flag belongs to the replaced file, so it has to be set again.
+        file.setReadable(true, false)
     }
 
 
@@ -323,6 +390,11 @@
     companion object {
         private const val KEY_LOG_EXCLUDED_TAGS = "logExcludedTags"
 
+        /**
+         * Holds an unfinished save. A leftover file is overwritten by the next save.
+         */
+        private const val TEMP_LOGS_FILE_NAME = "logs_json.tmp"
+
         private const val MAX_LOGS_TO_SHOW = 200
 
         private const val LOGS_THRESHOLD = 1000
